The steward hotline request hands the server's data to the view even when the response carries a non-zero code, so the screen can receive empty or invalid steward details with no explanation. It should react to a non-zero code the way the quiet request does: show the server's message instead of passing data on.

In `getStewardNumber`, the `onSuccess` callback hides loading and then passes `response.getData()` straight to `onSucStewardNumber`. It never looks at the response code. The comment above it even points out that this differs from `getMessage`. `getMessage` treats a non-null response with a non-zero code as a failure: it shows `response.getMessage()` and forwards data only otherwise. The difference has no reason behind it, because both methods call the same endpoint with the same signature. `ResponseObserver` probably routes most error codes to `onCodeError`, but the check in `getMessage` suggests a non-zero code can still arrive in `onSuccess`. When that happens, the hotline path hands the view whatever data is there, often null, and the fragment's `onSucStewardNumber` has to cope with it.

The fix is to give `getStewardNumber`'s `onSuccess` the same decision `getMessage` already makes. I don't want to move the code check into `onCodeError` or into the observer itself. Doing it in `onSuccess` keeps the change inside this presenter and matches the existing pattern case for case. `hideLoading` must still run first in every case, so the spinner never stays up. I also return early on a null response. Today a null response would throw on `getData()`, while `getMessage` simply does nothing in that case.

Two comments change as a result. The one above `onSuccess` no longer says the code is left unchecked. The file header's claim that both methods pass the data to `onSucStewardNumber` is narrowed to zero-code responses, with a non-zero code showing the server's message. Nothing else changes: the loading calls, the `onCodeError` and `onFailure` toasts, and the signing all stay as they are.

Take a response with code 1, message "x" and null data. Today the callback hides loading and calls `onSucStewardNumber(null)`. After the change it hides loading and shows the toast "x", and the view is not called. A response with code 0 still hides loading and forwards its data exactly as before. A test should pin down both cases, and also that a null response hides loading without throwing.

@@ -4,8 +4,9 @@
  * and drops error results. getStewardNumber shows loading, shows a toast for any error and hides
  * loading in every callback. Both methods sign the request with SignUtils.encodeCredentials over
  * the same numeric string and the stored "ucode" value. Both run the request on the IO scheduler,
- * deliver the result on the main thread, bind it to the view's lifecycle and pass the data to
- * onSucStewardNumber.
+ * deliver the result on the main thread, bind it to the view's lifecycle and pass the data of a
+ * response whose code is zero to onSucStewardNumber; a non-zero code shows the server's message
+ * instead.
  */
 package com.melsafen.yl.contract;
 
@@ -109,11 +110,18 @@
                             SystemToast.show(e.getMessage());
                         }
 
-                        // Unlike getMessage, this callback passes the data on without checking the
-                        // response code.
+                        // Like getMessage, a non-zero code only shows the server's message and the
+                        // data is forwarded only for a zero code. Loading is hidden either way.
                         @Override
                         public void onSuccess(BaseResponse<StewardInfoEntity> response) {
                             getView().hideLoading();
+                            if (response == null) {
+                                return;
+                            }
+                            if (response.getCode() != 0) {
+                                SystemToast.show(response.getMessage());
+                                return;
+                            }
                             getView().onSucStewardNumber(response.getData());
                         }
                     });
